Any 2xx response that the caller's own handler does not take is read into memory in full before it is parsed as JSON, however large it is. A misbehaving endpoint, or a wrong URL that returns a file, can therefore tie up a lot of memory or exhaust it on the okhttp thread. Responses parsed as JSON should have an upper size bound. It should have a sensible default, be adjustable at runtime and be possible to switch off. An oversized body should fail as a data error, without reading it first when the server declares the size. Bodies taken raw by the caller should stay unlimited.

Today `onResponse` handles a successful response in one of two ways. If the caller's `onResponse` returns true, the wrapper reports `onConsumed`. Otherwise it calls `response.body().string()` and hands the whole text to `new JSONObject(...)`. The existing comment already says that `string()` reads the whole body into memory. Nothing bounds that. A 50 MB body becomes a 50 MB byte buffer, then a decoded string of about twice that, and only then does the JSON parser fail or succeed. This happens on the okhttp thread, and the `catch` only covers `IOException`. An `OutOfMemoryError` would escape, so no terminal callback would be reported for that id.

The fix belongs in this class because the class decides how a body becomes JSON. I want a limit in bytes, because the one early signal available, `ResponseBody.contentLength()`, is in bytes. If the server declares a length above the limit, I reject at once without touching the stream. If the length is unknown (-1), or the server understates it, I count bytes while reading and stop as soon as the running total passes the limit. Counting matters because the declared length cannot be trusted on its own. With transparent gzip, okhttp probably strips the header entirely.

I considered keeping `string()` and checking only `contentLength()`. That would miss chunked and compressed responses, which are exactly the ones without a declared size. I also considered counting characters through `charStream()`. But a character limit and a byte-based Content-Length check do not line up: UTF-8 text of 1.5 MB can be 0.5 M characters. Reading bytes from `byteStream()` into a `ByteArrayOutputStream` and decoding once at the end keeps one unit throughout.

Decoding myself means choosing the charset myself. I use the content type's charset when one is declared and fall back to UTF-8, via `MediaType.charset(Charset)`. `contentType()` may be null, so that case falls back as well. A UTF-8 byte order mark would decode to a leading U+FEFF, which `JSONObject` would not accept, so I strip that single character. `string()` was probably BOM-aware too, so servers that send one keep working. I build the fallback charset with `Charset.forName("UTF-8")` rather than `StandardCharsets`, in case the library still runs on older Android API levels.

The limit lives in a static volatile field, starting from a public default of 4 MiB (4L * 1024 * 1024 = 4194304 bytes). A static setter and getter expose it. Wrappers are created deep inside the request handling with only an `ICallbackImpl`, so a per-instance limit would need a new constructor and a change at the place that creates them. A process-wide setting is all this feature asks for. Zero or any negative value turns the limit off, which gives callers back today's behaviour if they need it. `onResponse` reads the field once per response and passes it along, so a concurrent change cannot apply two different limits to the same body.

An oversized body fails with `NetErrorCode.DATA_ERROR`, the same code and message that unparseable JSON already gets. From the caller's side, a body too big to parse is a body that could not be turned into data. Inventing a new error code would mean touching the shared error table that other code and possibly the server side rely on. I keep the two cases apart in the log: the reader returns null and logs the request id, plus either the declared size and the limit or just the limit. The existing JSON failure keeps its own "data error" line.

The raw-body path is deliberately left alone. `callback.onResponse(callId, response.body())` still runs before any reading, with the body untouched, and a handler that returns true still leads straight to `onConsumed`. Callers who download large files that way are unaffected. The non-2xx branch still fails with the HTTP status before reading anything. An `IOException` thrown by the new reader propagates to the outer `catch`, exactly as one from `string()` did, so it still becomes `NET_ERROR`, or `REQUEST_CANCELED` for a cancelled call. The `finally` still closes the response on every path, including the new early return. That also closes the byte stream I opened, so the reader needs no close of its own.

Two small details are worth care. First, the initial capacity of the buffer. With the limit switched off, the declared length could exceed `Integer.MAX_VALUE`, so I cap the presize at 64 KiB and fall back to 1024 when the length is unknown. Second, the comparison is strictly greater-than in both checks. A body of exactly the limit is accepted, and one byte more is refused.

Two examples under the default limit. First, a response with Content-Length 10000000. Today the wrapper downloads all ten million bytes, builds a string and parses it. With the change, `declared > limit` holds before reading, one log line is written, and `onFailure(callId, DATA_ERROR code, DATA_ERROR message)` follows with nothing downloaded. Second, a chunked response of 5 MiB with no declared length. Reading proceeds in 8192-byte steps until the running total first exceeds 4194304, then returns null and fails the same way. Reading stops there, and the remainder is dropped when the response closes. A small body such as `{}` gives `onResult(callId, {}, true)` both today and afterwards.

Besides the new reader and the setting, the prose needs updating. The header comment lists the failure cases, and it has to mention the size limit and that bodies taken by `onResponse` are exempt. The Chinese class javadoc gets one line in the same language about oversized bodies being treated as data errors. The comment above the parse no longer talks about `string()`. It now notes that read errors have already gone to the outer catch. New imports cover `ByteArrayOutputStream`, `InputStream`, `Charset`, `MediaType` and `ResponseBody`.

A test should pin down several cases. A declared length above the limit fails with `DATA_ERROR` without reading the stream, for example with a body whose stream throws if touched. An undeclared body one byte over the limit fails, and one of exactly the limit parses. A limit of 0 parses a body larger than the default. A UTF-8 body with a leading BOM still parses. A charset declared in the content type, such as ISO-8859-1 with non-ASCII text, decodes correctly. A raw-body handler returning true yields `onConsumed` for a body of any size. An `IOException` mid-read still yields `NET_ERROR`.

@@ -1,17 +1,23 @@
 /*
  * Adapts an okhttp Callback to ICallbackImpl. Each instance takes a fresh id and announces it
  * through onRequest at once, then turns the outcome into onResult, onConsumed or onFailure. A
- * non-2xx status, unparseable JSON or an IOException while reading counts as a failure. Before
- * parsing, the caller's onResponse may take the raw body.
+ * non-2xx status, unparseable JSON, a body larger than the configured limit or an IOException
+ * while reading counts as a failure. Before parsing, the caller's onResponse may take the raw
+ * body, which is not subject to the limit.
  */
 package thirdparty.http.lib.callback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +28,7 @@
 /**
  * okhttp回调, 解析响应后交给ICallbackImpl分发
  * 创建时分配唯一的请求id并回调onRequest
+ * 响应体超过大小上限时按数据错误处理
  */
 public class CallbackWrapper implements Callback
 {
@@ -30,6 +37,18 @@
      * threads.
      */
     private static final AtomicInteger ID_CREATOR = new AtomicInteger();
+
+    /**
+     * Default upper bound, in bytes, for a body that is read and parsed as JSON.
+     */
+    public static final long DEFAULT_MAX_BODY_BYTES = 4L * 1024 * 1024;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Shared by all wrappers. A value of 0 or less turns the limit off.
+     */
+    private static volatile long maxBodyBytes = DEFAULT_MAX_BODY_BYTES;
 
     private int callId;
     private ICallbackImpl callback;
@@ -45,6 +64,20 @@
     public int getCallId()
     {
         return callId;
+    }
+
+    /**
+     * Sets the largest body, in bytes, that is read and parsed as JSON. Larger bodies fail with
+     * DATA_ERROR. 0 or less removes the limit. Bodies taken by onResponse are not affected.
+     */
+    public static void setMaxBodyBytes(long bytes)
+    {
+        maxBodyBytes = bytes;
+    }
+
+    public static long getMaxBodyBytes()
+    {
+        return maxBodyBytes;
     }
 
     /**
@@ -83,12 +116,17 @@
                 callback.onConsumed(callId);
                 return;
             }
+            String text = readBody(response.body(), maxBodyBytes);
+            if (text == null)
+            {
+                callback.onFailure(callId, NetErrorCode.DATA_ERROR.getCode(), NetErrorCode.DATA_ERROR.getMsg());
+                return;
+            }
             JSONObject json;
             try
             {
-                // string() reads the whole body into memory. An IOException here goes to the outer
-                // catch.
-                json = new JSONObject(response.body().string());
+                // An IOException while reading has already gone to the outer catch.
+                json = new JSONObject(text);
             }
             catch (JSONException e)
             {
@@ -111,4 +149,44 @@
             response.close();
         }
     }
+
+    /**
+     * Reads the body into a string, decoded with the charset of its content type or UTF-8.
+     * Returns null when the body is larger than limit bytes; a limit of 0 or less reads it all.
+     * A declared Content-Length above the limit is rejected before anything is read.
+     * The stream is closed together with the response.
+     */
+    private String readBody(ResponseBody body, long limit) throws IOException
+    {
+        long declared = body.contentLength();
+        if (limit > 0 && declared > limit)
+        {
+            ILog.httpLog("request " + callId + " body too large: " + declared + " > " + limit);
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(declared > 0 ? (int) Math.min(declared, 64 * 1024) : 1024);
+        InputStream in = body.byteStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            total += read;
+            if (limit > 0 && total > limit)
+            {
+                ILog.httpLog("request " + callId + " body too large: more than " + limit);
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        MediaType type = body.contentType();
+        Charset charset = type != null ? type.charset(UTF_8) : UTF_8;
+        String text = new String(out.toByteArray(), charset);
+        // A leading byte order mark would make the text unparseable.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+        {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
